Right-clicking the spirit box opens the questions screen, but the use handler builds the whole menu provider inline, inside the player check. Opening the screen is buried in the item's use logic and cannot be reached on its own. Please separate "open the questions screen for this player at this position" from the use handler. Behaviour must stay exactly the same: same title, position, menu and return value.

Today m_7203_ first computes the inherited result into ar. Then, if the Player is a ServerPlayer, it takes the position from m_20183_ into _bpos and calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider's m_5446_ returns the literal "SpiritboxQuestionsGUI". Its m_7208_ builds a SpiritboxQuestionsGUIMenu from a fresh FriendlyByteBuf holding only _bpos. The same _bpos is passed to openScreen as extra data, and ar is returned either way. The logic is right, but about twenty lines of screen setup sit nested in the use method. That hides the method's real shape: compute the result, maybe open the screen, return the result. It also ties the screen to this one entry point.

I want a private static helper that takes a ServerPlayer and a BlockPos and does the openScreen call with the same anonymous MenuProvider. It belongs next to getAnimatableInstanceCache, ahead of m_7203_. The use method then only does the instanceof check and passes serverPlayer and entity.m_20183_() to the helper. The helper is static because nothing in the screen setup reads the item's state. It takes a ServerPlayer rather than a Player, so the type still enforces what NetworkHooks.openScreen needs, and the check stays in m_7203_ where the Player is first seen. I could swap the anonymous class for a ready-made provider type, but that adds a new import and a new API to an otherwise mechanical reshuffle. Keeping the anonymous MenuProvider means the title text and the menu construction stay character for character.

The position is now a method parameter named pos instead of the local _bpos. It is effectively final, so the anonymous class can still capture it. Both uses inside the helper read that one value, so the extra data sent to the client and the buffer for the server-side menu still carry the same single position. The comments about the ServerPlayer check, Forge writing the position into the extra data, and the server buffer holding only that position all still hold. I move each one next to the code it describes, with the name changed to pos where it mentions the variable.

For example, take a server player standing at block (10, 64, -3). Before, _bpos is (10, 64, -3), openScreen receives it, and m_7208_ builds the menu from a buffer containing (10, 64, -3). After, the helper is called with pos equal to (10, 64, -3) and does exactly the same. For a client-side Player, the instanceof check fails in both versions, nothing is opened, and ar comes back unchanged.

No caller outside this class changes. The registry still constructs the item with no arguments, the model and renderer still refer to the class by type, and m_7203_ keeps its signature and return value. A test should check three things: use on the server opens a screen whose menu is built at the player's block position, the title is still "SpiritboxQuestionsGUI", and use on the client opens nothing and still returns the inherited result.

@@ -71,30 +71,35 @@
 		return this.cache;
 	}
 
+	/**
+	 * Opens the SpiritboxQuestionsGUIMenu screen for the given player, tied to pos.
+	 */
+	private static void openQuestionsGui(ServerPlayer serverPlayer, BlockPos pos) {
+		// Forge's openScreen writes pos into the extra data sent to the client, so the
+		// client-side menu is also built from a buffer holding that position.
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("SpiritboxQuestionsGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets a fresh buffer containing only pos, so both
+				// sides construct SpiritboxQuestionsGUIMenu from a buffer with the same single
+				// position.
+				return new SpiritboxQuestionsGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// Only a ServerPlayer can be given to NetworkHooks.openScreen; for any other Player, such
 		// as one on the client, the check fails and nothing is opened.
-		if (entity instanceof ServerPlayer serverPlayer) {
-			BlockPos _bpos = entity.m_20183_();
-			// Forge's openScreen writes _bpos into the extra data sent to the client, so the
-			// client-side menu is also built from a buffer holding that position.
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("SpiritboxQuestionsGUI");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a fresh buffer containing only _bpos, so both
-					// sides construct SpiritboxQuestionsGUIMenu from a buffer with the same single
-					// position.
-					return new SpiritboxQuestionsGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+		if (entity instanceof ServerPlayer serverPlayer)
+			openQuestionsGui(serverPlayer, entity.m_20183_());
 		// Returned whether or not a screen was opened.
 		return ar;
 	}
